When someone replaces a picture on the information-entry screen before the previous one has finished uploading or being recognised, the slower, older result can arrive last. The slot then ends up with the discarded picture, or the licence details of a picture that is no longer there. Each slot should settle on the most recently chosen picture that uploaded successfully, and recognition results or failures for a replaced picture, or from an earlier recognition call for the same slot, should no longer reach the screen. A failed replacement must not cost the user the earlier picture. Different slots must stay independent.

In uploadImg the success callback passes urlList.get(0) and the type straight to mContext.uploadImgSuccess, whatever else has happened since that upload began. getImgInfo does the same with both of its outcomes: onSuccess calls mContext.getImgInfo and onFailed calls mContext.ocrFailed with nothing in between. The only thing that identifies a result is its type, so two requests for the same slot look identical when they come back, and whichever finishes last wins. Nothing makes the last to finish the last to be chosen, as a large photo can easily outlast a small one picked after it.

Take type 0, with picture A chosen first and picture B second, and suppose B finishes uploading first. Under the present lines the activity receives B's URL and then A's, both for slot 0, so it is left holding the picture the user meant to discard. With the new lines A carries number 1 and B number 2. B's arrival records 2 for slot 0, and when A arrives the recorded 2 is greater than 1, so A is dropped and B stays.

The obvious rule would be to ignore a result as soon as a newer upload has started. I reject that because the onError here is empty: if B starts and then fails, A would already have been written off and the slot would get nothing at all. So I compare against the newest upload that has actually been handed on. A arriving before B is still delivered, B replaces it when it lands, and if B fails A remains valid. The cost is that A may appear briefly before B, which is what happens today.

Recognition needs a slightly different rule, because its result belongs to whatever image is in the slot. Each getImgInfo call becomes the wanted recognition for its type, displacing an earlier one, and handing on a new upload clears the wanted entry. Say A is uploaded to slot 2 as number 1 and its recognition starts as number 2; B is then uploaded as number 3 and its recognition starts as number 4. Today A's licence data arriving after B's would be passed to the screen. Now the wanted number is 4, so result 2 is discarded, and it would also be discarded between B's delivery and B's recognition, when no number is wanted.

The order inside the upload callback matters. The activity probably starts recognition from uploadImgSuccess, perhaps before that method returns, so the wanted entry has to be cleared before the activity is told about the new image. Clearing it afterwards would throw away the recognition that had just been started. An overtaken upload must also leave that entry alone, since the recognition running at that point belongs to the newer picture; the check therefore returns before touching anything.

Failures go through the same check as successes. Reporting ocrFailed for a picture that has been replaced would be just as misleading as filling in its data. If the same image is recognised twice in a row, only the second call reports, and its success or failure is what the slot ends with. The mapping of type 0 to business type 3 stays as it is, and the bookkeeping uses the original type, because that is what uploadImg receives and what both callbacks pass on.

I keep this in the presenter because this is where requests start and results return, so the activity's calls keep their signatures. EnterInfoActivity creates one presenter for itself as a field, so the numbers live exactly as long as the screen. One counter serves uploads and recognitions alike; only relative order within a map matters, so gaps are harmless. The maps are keyed by type, which keeps slots apart: an upload to slot 1 never affects slot 0.

Two assumptions still have to be checked. The plain counter and maps rely on callbacks arriving on the main thread, which is probably so given that they already call activity methods directly. The type given to uploadImg and the one given to getImgInfo must also number the same slots; the activity's img_type and imgType suggest as much. It is also worth confirming that the loading indicator of onResultWithLoading closes by itself rather than depending on what the callback does.

Tests should drive the callbacks by hand with a stubbed activity. Completing B before A must give one uploadImgSuccess, for B, while completing A before B must give both in order. B failing and A then succeeding must still deliver A. For recognition, a success and a failure that arrive after a replacement upload must both stay silent, and a recognition started from within uploadImgSuccess must report normally. One case with two different types interleaved should show that neither suppresses the other.

@@ -2,7 +2,8 @@
  * Backs the information-entry screen: it uploads images to object storage, loads the region tree,
  * fetches an audit record by id and runs license recognition on an uploaded image URL. Each call
  * reports back through a method on the activity given at construction. The file-upload presenter
- * is created alongside it and reused for every upload.
+ * is created alongside it and reused for every upload. Upload and recognition results that a newer
+ * request for the same image slot has overtaken are dropped instead of being reported.
  */
 package com.torrelin.zhaishop.login.presenter;
 
@@ -14,11 +15,19 @@
 import com.torrelin.zhaishop.login.bean.BizLicenseBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterInfoPresenter {
     private EnterInfoActivity mContext;
     private FileOssAPresenter<EnterInfoActivity> mPresenter;
+    // Numbers uploads and recognitions in the order they start.
+    private int mRequestSeq;
+    // Per type: number of the newest upload already handed to the activity.
+    private final Map<Integer, Integer> mShownUploads = new HashMap<>();
+    // Per type: number of the recognition whose result is still wanted.
+    private final Map<Integer, Integer> mWantedOcr = new HashMap<>();
 
     public EnterInfoPresenter(EnterInfoActivity mContext) {
         this.mContext = mContext;
@@ -27,12 +36,17 @@
 
     /**
      * Only the first URL of the upload result is handed on, together with the caller's type so the
-     * activity knows which image slot was filled.
+     * activity knows which image slot was filled. Uploads to one slot may finish out of order; a
+     * result is dropped once a later upload to that slot has been handed on.
      */
     public void uploadImg(File file, final int type){
+        final int seq = ++mRequestSeq;
         mPresenter.uploadFile(file, new FileOssAPresenter.OnRequestCallback() {
             @Override
             public void onSuccess(List<String> urlList) {
+                if (!takeSlot(type, seq)) {
+                    return;
+                }
                 mContext.uploadImgSuccess(urlList.get(0), type);
             }
 
@@ -40,6 +54,25 @@
             public void onError(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Claims the slot for an upload result unless a later upload has already filled it. Filling the
+     * slot also gives up any recognition still running for the image being replaced.
+     */
+    private boolean takeSlot(int type, int seq) {
+        Integer shown = mShownUploads.get(type);
+        if (shown != null && shown > seq) {
+            return false;
+        }
+        mShownUploads.put(type, seq);
+        mWantedOcr.remove(type);
+        return true;
+    }
+
+    private boolean isOcrWanted(int type, int seq) {
+        Integer wanted = mWantedOcr.get(type);
+        return wanted != null && wanted == seq;
     }
 
     //加载地区
@@ -60,16 +93,23 @@
         // Type 0 is sent as business type 3 and any other type is sent as is, so 0 gives 3 and 2
         // gives 2. Both callbacks still receive the original type.
         int bizType = type == 0 ? 3 : type;
+        // Only the newest recognition of a slot reports, and only until another image fills it.
+        final int seq = ++mRequestSeq;
+        mWantedOcr.put(type, seq);
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().getBizLicense(url,bizType),
                 new HttpResultCallback<BizLicenseBean>() {
                     @Override
                     public void onSuccess(BizLicenseBean data) {
-                        mContext.getImgInfo(data, type);
+                        if (isOcrWanted(type, seq)) {
+                            mContext.getImgInfo(data, type);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, Throwable throwable) {
-                        mContext.ocrFailed(type);
+                        if (isOcrWanted(type, seq)) {
+                            mContext.ocrFailed(type);
+                        }
                     }
                 }
         );
